Control switch settings can be read from the HMC as one object holding many switches, but they can only be turned back into JSON one bean at a time. A caller with several changed settings therefore has to build a separate string for each. We want to turn several control switch beans into a single JSON object string, with each value in the form already used for that switch. Settings that cannot sensibly share an object must be refused with a clear error, never lost, and callers should be able to check this beforehand. Single-switch output must stay exactly as it is.

The two directions of this class do not match. generateControlSwitchBeans takes one JSONObject and returns a list of beans, while serializeControlSwitchBean takes one bean, creates a fresh JSONObject, puts one entry into it and returns the serialized text. Nothing here accepts several beans. A caller that holds a handful of changed settings has to produce one string per setting, or else merge the strings itself.

Merging outside is the worse choice, because the rules for writing a value live in the serializer. Switches in the enabled/disabled group are written as the words "enabled" or "disabled", boolean ones as a JSON boolean, and everything else as the bean's string value. A caller that assembles its own object either repeats those three rules or parses strings that were serialized a moment earlier. I want the class that already knows the formats to do the combining.

The obvious shortcut is to loop over the beans and run the present body against one shared object. That goes wrong for automaticCodeManagement. Its branch does not use the name of the switch at all: it writes the key "Status" with "enable" or "disable". In an object of its own that is presumably unambiguous because the request is meant for that setting. Beside other switches, a bare "Status" no longer says what it belongs to.

I could write automaticCodeManagement under its own switch name in a combined object, with "enabled" or "disabled" like its neighbours in the set. The reading side probably copes with that, but the existing write path deliberately uses another shape, and nothing in these lines says that the receiver takes the other one when settings are sent. Inventing a wire form is not something I want to do here, so this type is refused in a combined string and keeps its single form.

Legacy switches are the second group that cannot share an object. They have no distinct key of their own, so two of them would land on the same entry and one would silently replace the other. The same goes for undefined, and a bean with no type set has no key either. isLegacySettingsSet already answers the question for the legacy group, so I reuse it and do not list those types again.

These rules belong in one public question, isCombinable, placed beside the other predicates and written in the same style. The combined serializer uses it as its guard, and a caller can use it first to split its beans into those that go together and those that need their own handling. The advanced settings task already asks isLegacySettingsSet about a type and calls serializeControlSwitchBean with a single bean, so a type check before choosing a path is a familiar pattern in this program.

Refusal should be an IllegalArgumentException that names the type. Skipping an unsuitable bean would be friendlier on the surface, but the caller would then believe that a setting had been included when it had not. Since isCombinable can be asked beforehand, reaching the exception means that the caller handed over something it could have separated. The exception is thrown before anything is returned, so no partial string gets out.

Duplicates need the same care. Two beans of the same type with different values would both call put with the same key, and the later one would win without a word. I keep a HashSet of the types already added and throw when add returns false. This applies even when the two beans agree, because a repeated type suggests that the caller's collection was built wrongly, and one plain rule is easier to rely on than a comparison of values.

To keep one definition of the formats, I move the choice between the three value forms into a private helper, putSwitchSetting, which writes a bean into an object it is given. serializeControlSwitchBean keeps the special "Status" case for itself and passes every other type to the helper. The helper then needs no nested check, and the comment explaining why the type is checked again inside the branch goes away with it.

Take a bean of type automaticCodeManagement with status true. Today serializeControlSwitchBean gives an object with "Status" set to "enable", and with status false it gives "disable". The new lines test for that type first and put the same key and the same words, so both results are unchanged. Given to the combined method, that bean causes an exception reading "Control switch automaticCodeManagement cannot be combined with others in one request".

Now take two beans: one of another type for which isValueEnabledOrDisabled is true, with status true, and one for which isValueTrueOrFalse is true, with status false. Today they need two calls, giving two strings, one holding "enabled" under the first switch name and the other holding the boolean false under the second. With the new method one call gives a single object with both entries, and the values are the same "enabled" and false, since the same helper writes them.

An empty collection yields an empty object. I considered refusing it, but nothing is lost or ambiguous in that case, and whether an empty request is worth sending is the caller's decision. The parameter is a Collection, not a List, because the order of the beans carries no meaning in a JSON object; the list that generateControlSwitchBeans returns can still be passed after filtering. The needQR flag is not written, just as the single serializer does not write it today.

Tests should pin the single path first: automaticCodeManagement with both statuses, one enabled/disabled switch, one boolean switch and one plain string switch, each compared with the present result. For the combined path, a test should parse the string and compare entries, since I promise no key order. Feeding the parsed object to generateControlSwitchBeans should give back the same types with the same statuses or values. Further cases are the empty collection, a repeated type, a legacy type, undefined, a missing type and automaticCodeManagement, the last four also against isCombinable.

One thing still has to be checked before a caller starts sending combined strings: whether the HMC accepts several switches in one update. The class reads such objects from it, which makes the shape plausible but does not prove that it works for writing. Nothing switches over by itself, because existing callers keep using the single method. The class comment and the description of generateControlSwitchBeans should mention the new pairing, so that a reader finds both directions.

@@ -3,8 +3,9 @@
  * objects. SwitchType pairs each constant with the JSON key it is read from or written to. Three
  * static sets, filled once in the static block and only read afterwards, sort switches by value
  * format: legacy strings, "enabled"/"disabled" strings, and booleans. Each generate method and the
- * serializer checks the boolean and enabled/disabled sets to choose how to read or write a value,
- * and any other type is handled as a plain string.
+ * serializers check the boolean and enabled/disabled sets to choose how to read or write a value,
+ * and any other type is handled as a plain string. Beans are serialized one at a time, or several
+ * into one JSON object when the type of each can share it.
  */
 package com.ibm.gem.logic.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -128,7 +130,28 @@
 	}
 
 	/**
-	 * Build List of ControlSwitchBeans from JSONObject obtained from HMC.
+	 * Tells whether a setting of this type can share one JSON object with other settings. That
+	 * needs a key which names the switch. Legacy switches, undefined and a missing type have none,
+	 * and automatic code management is sent under a general "Status" key in an object of its own.
+	 * 
+	 * @param typeValue
+	 * @return true if serializeControlSwitchBeans accepts the type
+	 */
+	public static boolean isCombinable(SwitchType typeValue) {
+		boolean isCombinable = true;
+		if (typeValue == null || typeValue == SwitchType.undefined) {
+			isCombinable = false;
+		} else if (isLegacySettingsSet(typeValue)) {
+			isCombinable = false;
+		} else if (typeValue == SwitchType.automaticCodeManagement) {
+			isCombinable = false;
+		}
+		return isCombinable;
+	}
+
+	/**
+	 * Build List of ControlSwitchBeans from JSONObject obtained from HMC. An object written by
+	 * serializeControlSwitchBeans has the same form and can be read back here.
 	 * 
 	 * @param controlSwitchesObj
 	 * @return list of beans for the known switches
@@ -229,21 +252,61 @@
 	 * @throws IOException
 	 */
 	public static String serializeControlSwitchBean(ControlSwitchBean bean) throws IOException {
+		JSONObject jsonObj = new JSONObject();
+		// The enabled/disabled set includes automaticCodeManagement, so that type is handled here
+		// before the general rules apply.
+		if (bean.getSwitchType() == SwitchType.automaticCodeManagement) {
+			// The value is written under "Status" as "enable" or "disable", the same form read
+			// by generateSpecificControlSwitchBean; the bean's string value is not sent.
+			jsonObj.put("Status", (bean.isSwitchStatus() ? "enable" : "disable"));
+		} else {
+			putSwitchSetting(jsonObj, bean);
+		}
+		return jsonObj.serialize();
+	}
+
+	/**
+	 * From several ControlSwitchBeans, generate one JSON string that holds all of their settings,
+	 * each under the key of its switch type. The order of the keys is not defined.
+	 * 
+	 * @param beans
+	 *            at most one bean per switch type, each of a type accepted by isCombinable
+	 * @return serialized JSON string, an empty object if there are no beans
+	 * @throws IllegalArgumentException
+	 *             if a type cannot be combined or is given more than once
+	 * @throws IOException
+	 */
+	public static String serializeControlSwitchBeans(Collection<ControlSwitchBean> beans) throws IOException {
+		JSONObject jsonObj = new JSONObject();
+		Set<SwitchType> addedTypes = new HashSet<SwitchType>();
+		for (ControlSwitchBean bean : beans) {
+			SwitchType switchType = bean.getSwitchType();
+			if (!isCombinable(switchType)) {
+				throw new IllegalArgumentException("Control switch " + switchType
+						+ " cannot be combined with others in one request");
+			}
+			// A second bean of the same type would silently replace the value of the first.
+			if (!addedTypes.add(switchType)) {
+				throw new IllegalArgumentException("Control switch " + switchType + " is given more than once");
+			}
+			putSwitchSetting(jsonObj, bean);
+		}
+		return jsonObj.serialize();
+	}
+
+	/**
+	 * Write the setting of one bean into the JSON object, under the key of its type and in the
+	 * value format of that type. The "Status" form of automatic code management is not covered.
+	 * 
+	 * @param jsonObj
+	 * @param bean
+	 */
+	private static void putSwitchSetting(JSONObject jsonObj, ControlSwitchBean bean) {
 		SwitchType switchType = bean.getSwitchType();
 		String switchValue = bean.getSwitchValue();
 		boolean switchStatus = bean.isSwitchStatus();
-		JSONObject jsonObj = new JSONObject();
-		// The enabled/disabled set includes automaticCodeManagement, so that type is checked again
-		// inside this branch.
 		if (isValueEnabledOrDisabled(switchType)) {
-			// Automatic code management uses a "Status" key with enable/disable values.
-			if (switchType == SwitchType.automaticCodeManagement) {
-				// The value is written under "Status" as "enable" or "disable", the same form read
-				// by generateSpecificControlSwitchBean; the bean's string value is not sent.
-				jsonObj.put("Status", (switchStatus ? "enable" : "disable"));
-			} else {
-				jsonObj.put(switchType.getSwitchName(), (switchStatus ? "enabled" : "disabled"));
-			}
+			jsonObj.put(switchType.getSwitchName(), (switchStatus ? "enabled" : "disabled"));
 
 		} else if (isValueTrueOrFalse(switchType)) {
 			jsonObj.put(switchType.getSwitchName(), switchStatus);
@@ -252,6 +315,5 @@
 			// type's key.
 			jsonObj.put(switchType.getSwitchName(), switchValue);
 		}
-		return jsonObj.serialize();
 	}
 }
